The "my issues" page always opens on the question tab. If the user is on the answer tab and the system recreates the activity, for example on a configuration change or after the process is killed, the page falls back to questions and loads the wrong list. Other screens also have no way to open the page directly on the user's answers.

The page should return to the tab the user was on after recreation, and callers should be able to choose the tab it opens on. Opening it without a choice must still show questions.

At the end of onCreate the page sets a click listener on btnQuestion and btnAnswer and then runs btnQuestion.callOnClick() unconditionally. That call selects the first tab and starts the first load. It takes no account of savedInstanceState or of the launch intent, so every creation of the activity ends on questions, whatever came before it.

This matters because creation is not always a fresh visit. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the user expects the same page back. The selected flag of an ordinary view is not something the framework saves by itself, and in any case the unconditional click on btnQuestion would override it. The manifest may suppress recreation for some configuration changes, which I still have to check, but recreation after process death remains either way.

The second gap has the same cause. A screen that wants to show the user's answers can only open the activity, land on questions and leave the user to tap again. Both gaps close if onCreate works out which tab to open instead of naming one, so I treat them as one change with two sources for the same value.

For that value I use the number that the request already needs. The present call passes 1 to HttpConfig.myIssue when btnQuestion is selected and 2 otherwise. I give those numbers names, TYPE_QUESTION and TYPE_ANSWER, and use them in the request, the intent extra and the saved state. A view id would also identify a tab, but ids are a layout detail that a caller of this page should not depend on, and they can change between builds. The numbers sent to the server stay 1 and 2.

The order of precedence is saved state, then intent, then questions. Saved state has to win because the launch intent survives recreation. Suppose a caller opens the page on answers, so the extra is 2, and the user then taps btnQuestion. The saved value is 1, and after recreation the page must show questions. If the intent were read first, it would pull the user back to answers each time.

I read the intent first into requestedType, with TYPE_QUESTION as the default, and then pass requestedType as the default of getInt on the bundle. This covers a bundle that exists but lacks the key, which can happen if the state was written by a version of the app that did not store the tab. A plain getInt without a default would return 0 there and lose the caller's choice. When there is no bundle at all, the elvis operator yields requestedType directly.

Take a user on the answer tab when the activity is recreated. Under the present lines btnQuestion is clicked, and the request goes out with type 1. Under the new lines onSaveInstanceState stores 2, getInt returns 2, tabOf(2) is btnAnswer, and that is the view that gets callOnClick. The request then reads selectedTabType(), which is 2 as long as tabClick marks the clicked tab as selected before it loads. It probably does, since the existing comment says that the type is read from the tab selection at request time.

An unknown type needs a defined result as well. With an extra of 7, tabOf returns btnQuestion because only TYPE_ANSWER maps to btnAnswer, and the request carries 1. I prefer this to throwing, because a wrong extra should not make a harmless list page crash, and questions are what the page shows today when nobody asks for anything else.

Going through callOnClick on the chosen tab, rather than setting isSelected and calling loadMyIssue myself, keeps a single path for selecting a tab and loading it. It also means that only one request is started. The tempting alternative is to click btnQuestion as now and then click btnAnswer when needed, but that would start a question request only to replace it at once, and could flash the wrong tab. The listeners must still be set before the click, so the existing comment about that order stays, reworded because the tab is no longer fixed.

Existing callers are not affected. EstateMineFM opens the page with mContext.openUI(MyIssueUI::class.java), and EstateJobsTest casts the launched activity to MyIssueUI. Neither passes the new extra, so getIntExtra returns TYPE_QUESTION and the first opening shows questions as before. For callers that do want a tab I add a start function on the companion object, in the same shape as a static opener that takes a Context. Its tabType parameter defaults to TYPE_QUESTION. It calls startActivity without extra flags, so it is meant for an activity context, and its comment says so.

I deliberately do not save the loaded rows or the page number. After recreation the chosen tab loads from its first page, because the click leads to loadMyIssue with isReset and isRefresh set to true and no page argument. Keeping rows would raise questions about stale data and bundle size that have nothing to do with which tab is open. The saved state therefore grows by a single integer, under a key prefixed with the class name so that it does not collide with anything a superclass stores.

A test should pin four cases. Opening without an extra selects btnQuestion, and opening through start with TYPE_ANSWER selects btnAnswer and requests type 2. Recreating the activity after a tap on btnAnswer brings btnAnswer back. The most valuable case is the conflict: open with TYPE_ANSWER, tap btnQuestion, recreate, and expect btnQuestion. That one fails if the precedence of saved state over the intent is ever reversed. Each case should also check that exactly one tab is selected, since the request type is derived from btnQuestion alone.

@@ -4,10 +4,14 @@
  * next page. Each load sends page and pageSize to HttpConfig.myIssue, with type 1 for btnQuestion
  * and 2 otherwise. Each response either replaces or extends the adapter's rows, or reports an
  * error to the pull view.
+ *
+ * The tab to open comes from the saved state if there is one, otherwise from the launch intent.
+ * Without either, the page opens on btnQuestion.
  */
 package com.elsaren.estate.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -34,8 +38,29 @@
  */
 class MyIssueUI : EstateFullActionBarOrangeUI() {
 
+    companion object {
+        // The types HttpConfig.myIssue expects. They also identify a tab in the launch intent and
+        // in the saved state.
+        const val TYPE_QUESTION = 1
+        const val TYPE_ANSWER = 2
+
+        // Used both as intent extra and as saved state key.
+        private const val KEY_TAB_TYPE = "MyIssueUI.tabType"
+
+        /**
+         * Opens the page on the tab of the given type, TYPE_QUESTION or TYPE_ANSWER. Any other
+         * value opens the question tab. The context should be an activity, because no new task
+         * is requested.
+         */
+        fun start(context: Context, tabType: Int = TYPE_QUESTION) {
+            val intent = Intent(context, MyIssueUI::class.java)
+            intent.putExtra(KEY_TAB_TYPE, tabType)
+            context.startActivity(intent)
+        }
+    }
+
     // Assigned in onCreate before the first load, because loadMyIssue reads it as soon as the
-    // default tab is clicked.
+    // opening tab is clicked.
     private lateinit var adapter: MyIssueAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +82,18 @@
             }
         })
 
-        // Both tabs share tabClick, and the default tab click that follows depends on these
+        // Both tabs share tabClick, and the opening tab click that follows depends on these
         // listeners already being set.
         btnQuestion.setOnClickListener { tabClick(it) }
         btnAnswer.setOnClickListener { tabClick(it) }
 
         /*设置默认页与数据加载*/
-        btnQuestion.callOnClick()
+        // The saved tab wins over the requested one, because the launch intent survives recreation
+        // and the user may have switched tabs since. A bundle without the key falls back to the
+        // requested tab.
+        val requestedType = intent.getIntExtra(KEY_TAB_TYPE, TYPE_QUESTION)
+        val openingType = savedInstanceState?.getInt(KEY_TAB_TYPE, requestedType) ?: requestedType
+        tabOf(openingType).callOnClick()
     }
 
     // Clicking the already selected tab does nothing. Otherwise exactly one tab ends up selected,
@@ -79,6 +109,20 @@
         loadMyIssue(isReset = true, isRefresh = true)
     }
 
+    // Only the tab is saved. The rows are not, so a recreated page loads its tab from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, selectedTabType())
+    }
+
+    // The type of the tab that is selected right now.
+    private fun selectedTabType(): Int =
+            if (btnQuestion.isSelected) TYPE_QUESTION else TYPE_ANSWER
+
+    // The reverse of selectedTabType. An unknown type gives the question tab.
+    private fun tabOf(tabType: Int): View =
+            if (tabType == TYPE_ANSWER) btnAnswer else btnQuestion
+
     // page defaults to 1, so a tab switch always starts from the first page of 10 items.
     private fun loadMyIssue(isReset: Boolean, isRefresh: Boolean, page: Int = 1) {
         if (isReset) {/*清空数据与结束接口网络请求数据*/
@@ -93,7 +137,7 @@
 
         // The type is read from the tab selection at request time. With btnAnswer selected, for
         // example, myIssue receives 2.
-        jsonHttp(HttpConfig.myIssue(if (btnQuestion.isSelected) 1 else 2, params), params, { isSuccess, result ->
+        jsonHttp(HttpConfig.myIssue(selectedTabType(), params), params, { isSuccess, result ->
             val bean: IssueListBean? = JsonUtil.getBean(result, IssueListBean::class.java)
             // All four checks must pass before data is used, which makes the non-null assertion
             // below hold. hasNext is given the page that was requested.
